The return text on product cards is tied to a card view, not to the product it was shown for. If the card is rebound or recycled before the delayed shrink animation begins, the animation still plays later, over whichever product the card now displays, even one that cannot be returned. The product that should have shown the text has lost it, and no other returnable product gets it. The text and its animation should only appear on the returnable product they were bound for. If that card goes away before the animation starts, the next returnable product bound should show the text instead. The animation should still start at most once per adapter.

The return marker has a one-time flourish: when `animated` is false, the bind sets it to true, shows the text and icon, and schedules a shrink animation after 3000 ms. The scheduling uses a `Handler` created inside `bindItem` and held only in a local variable. Once the bind returns, nothing can withdraw the delayed work, and the work refers to the holder, not to the product.

That matters because a RecyclerView reuses holders. Say product A has return info "1" and is bound at time zero, and after one second its card is reused for product B with return info "0". The bind for B should leave the text hidden, but at 3000 ms the callback still starts the animation on that same text view. Hiding the view does not protect against this: Android's ViewGroup draws a child that has a running animation even when the child is GONE. So B can show a return text shrinking across it for 2000 ms.

The second half of the problem is the flag. It is set when the text is scheduled, not when the animation starts. If A itself is bound again after one second, for example because the list is refreshed, the present code finds `animated` already true, takes the branch that shows only the icon, and sets the text to GONE. The customer sees the text for one second, then a stray animation at three seconds. Merely cancelling the callback would stop the stray animation but leave the text used up without ever having had its full showing.

So I want two things: a way to stop whatever is outstanding on a holder, and a way to give the one-time showing back if it had not reached its animation. I put the handler on `ProductViewHolder`, next to a `returnTextPending` boolean that is true from scheduling until the callback runs. A small adapter method, `cancelReturnText`, empties that handler, clears any running animation and, if the holder was still pending, resets `animated`. It lives in the adapter because the flag does.

An alternative is to have the callback compare the holder's position with the one it was bound for. That prevents some stray animations, but positions shift when items are inserted, a refresh can put a different product at the same position, and an animation already running would carry on. Cancelling at the moment the holder changes hands is simpler and covers both the waiting and the running phase.

The cancel has to run in two places. In `bindItem` it goes before the return info is read, so the branch below sees the corrected flag and sets visibility afterwards. In `onViewRecycled` it covers a card that leaves the screen and waits for reuse, and lets the next returnable item take the text straight away. With the new lines, B's card stays clean at 3000 ms, and the next returnable item bound shows the text. In the refresh case, A's text is shown again and its delay starts over, so the animation begins about four seconds after the first bind.

If the animation has already started when the card is recycled, `returnTextPending` is false, so the animation is cleared and `animated` stays true. The animation therefore still starts at most once per adapter, and since only one holder can be pending at a time, two cards never wait with the text together. The comments that call the flag never reset, or give the text strictly to the first item, have to change with this. The constructor keeps its three arguments, so code that builds the adapter and sets it on a RecyclerView is unaffected.

A test should bind a returnable item, rebind the same holder to a non-returnable one before 3000 ms, advance the main looper, and check that the text view has no animation. It should then bind another returnable item and expect the text to be visible. A second case should recycle the holder after the animation has started and check that the next returnable item shows only the icon.

@@ -3,9 +3,10 @@
  * by listType. Each bind builds a thumbnail URL, sizes the image proportionally, shows prices with
  * or without a discount, and toggles the preorder and return markers. A tap on the image passes
  * the model to the hosting context as a ProductSectionListener, then records a click event whose
- * label depends on listType. The animated flag is shared by all bindings, so only the first
- * returnable item bound in the adapter's life shows and animates the return text. Later returnable
- * items show just the icon.
+ * label depends on listType. The animated flag is shared by all bindings, so only one returnable
+ * item at a time shows the return text, and its animation starts at most once in the adapter's
+ * life. A card rebound or recycled before that start passes the text on to the next returnable
+ * item bound. Other returnable items show just the icon.
  */
 package app.adapter;
 
@@ -49,8 +50,9 @@
      */
     List items;
     /**
-     * Set to true by the first returnable item bound and never reset in this class, so the
-     * return-text animation runs at most once per adapter instance.
+     * Set to true when a returnable item takes the return text, and reset only if that card is
+     * rebound or recycled before the animation starts. The return-text animation therefore starts
+     * at most once per adapter instance.
      */
     private boolean animated;
     private GenericViewPagerAdapter.SectionType listType;
@@ -176,10 +178,14 @@
             e.printStackTrace();
         }
 
+        // The holder may still carry the return text of the product it showed before. This runs
+        // ahead of the check below, which depends on the animated flag.
+        cancelReturnText(holder);
+
         // getReturnInfo() must be non-null here, since unlike the preorder check this comparison
         // is not wrapped in a try block.
         if ((((YmlFbtProductModel) items.get(position)).getReturnInfo()).equalsIgnoreCase("1")) {
-            // On the first returnable item, both the text and the icon show. After a 3000 ms
+            // If no card has taken the return text, both the text and the icon show. After a 3000 ms
             // delay, the text shrinks horizontally to zero over 2000 ms and is then hidden. The
             // pivot sits at 90% of the width for Arabic and at 10% otherwise, so the text
             // collapses toward the opposite side in each layout direction.
@@ -189,10 +195,11 @@
                 holder.returnIconView.setVisibility(View.VISIBLE);
 
                 try {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    holder.returnTextPending = true;
+                    holder.returnTextHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            holder.returnTextPending = false;
                             Animation anim;
                             if (AppController2.AppConfig.isArabic())
                                 anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -226,7 +233,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // Every later returnable item shows only the icon; the text stays hidden because
+                // Any other returnable item shows only the icon; the text stays hidden because
                 // the animated flag is already set.
                 holder.returnIconView.setVisibility(View.VISIBLE);
                 holder.returnTextView.setVisibility(View.GONE);
@@ -256,6 +263,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelReturnText((ProductViewHolder) holder);
+    }
+
+    /**
+     * Stops the waiting or running return-text animation of a holder that changes hands. A hidden
+     * view is still drawn while it animates, so setting its visibility is not enough. If the
+     * animation had not started yet, the next returnable item bound may show the text.
+     */
+    private void cancelReturnText(ProductViewHolder holder) {
+        holder.returnTextHandler.removeCallbacksAndMessages(null);
+        holder.returnTextView.clearAnimation();
+        if (holder.returnTextPending) {
+            holder.returnTextPending = false;
+            animated = false;
+        }
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +297,14 @@
         public ImageView preorderIconView;
         public ImageView returnIconView;
         public TextView returnTextView;
+        /**
+         * Runs only the delayed return-text animation of this holder.
+         */
+        final Handler returnTextHandler = new Handler();
+        /**
+         * True from scheduling the return-text animation until it starts or is cancelled.
+         */
+        boolean returnTextPending;
 
 
         /**
